The product popup decides between grid and list when it is constructed, from LocalPOS.modoGrid, and never looks at the setting again. If the user changes the mode while a screen still holds its menu, the menu keeps opening in the old layout until it is constructed anew. Each time the menu opens, it should use the layout that modoGrid asks for at that moment. The products, price list and selection listener already handed to it must still be in effect after a switch. A menu that is already open should stay as it is.

The layout choice is made in setupView, which reads LocalPOS.getLocalPOS().modoGrid in a single if, and the comment there says that changing modoGrid later does not switch the menu. The init block runs setupView at construction, so the value at that moment holds for the life of the object. That is harmless if every opening builds a new menu. However, the class takes its products, price list and listener through public setters, which suggests that one instance is probably kept and refilled.

Rebuilding the layout alone is not enough. setProductos, setListaDePrecios and setCategorySelectedListener pass their argument to the adapters through safe calls, and this class keeps no copy of it. A new adapter would therefore start empty, without a listener and without the chosen price list. A caller that pushed those values once has no reason to push them again just because the layout changed. So the menu has to remember the last value of each, and I add three nullable fields for that.

The fields are nullable on purpose. If a caller has never called setListaDePrecios, the adapter works with whatever default it has, and I must not replace that default with an invented number such as 0. With ultimaListaDePrecios at null, the replay skips the call. The same applies to the listener and the products. The fields also have to be declared above the init block, because setupView now reads them during construction; at that point all three are null and nothing is replayed.

For the switch itself I rerun setupView instead of changing the layout manager and adapter on the existing RecyclerView. The list mode has dividers and the grid does not, so an in-place switch would have to add and remove the decoration as well. Inflating popup_productos again gives a clean view, and the construction code stays the only place that knows how each mode looks. The cost is one extra inflation, paid only when the mode has really changed. Because setupView can now run more than once, it first sets both adapter fields to null. Otherwise the adapter of the old mode would survive beside the new one, and the setters would feed both.

The check belongs at the moment of showing. A public refresh method would leave every screen responsible for calling it, and a forgotten call would bring the stale layout back. PopupWindow opens through showAsDropDown or showAtLocation, and the shorter showAsDropDown overloads delegate to the one with four parameters. Overriding that overload and showAtLocation therefore covers the ways to open the menu, and callers keep the calls they make now.

An open menu needs care. PopupWindow ignores setContentView while it is showing, so a rebuild at that point would leave the old view on screen while the adapter fields refer to a view that nobody sees. Later calls to setProductos would then update the wrong list. actualizarModo therefore returns at once when isShowing is true, and the new mode takes effect at the next opening after the menu is dismissed.

Take a menu constructed while modoGrid is false, given five products and price list 2, and shown after modoGrid has become true. Under the present lines only dropdownAdapter exists, so the five products appear in the vertical list. Under the new lines dropdownGridAdapter is null, so muestraGrid is false and differs from modoGrid. setupView runs again, the grid adapter receives the listener, price list 2 and the five products, and the grid opens. If modoGrid changes to true and back to false between two openings, the comparison finds no difference and the existing view is reused.

There are two side effects to accept. After a switch, contentView is a different object, so a caller that holds on to the old view or has measured it would be working with a stale one; that still has to be checked at the call sites. Scroll position and anything else the old adapter tracked are also lost on a switch, which seems reasonable because the layout is a different one. Neither happens while the mode stays the same.

A test should construct the menu in one mode, push all three values, flip modoGrid, show the menu, and check both the layout manager type and that a selection reaches the listener. It should do this in both directions and through both ways of showing. Further cases should pin down that an unchanged mode keeps the same contentView, that a flip while the menu is open changes nothing until it is reopened, and that a price list that was never set is not pushed to the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list inside a popup window. The list is either a three-column grid or a vertical
- * list with dividers, chosen once at construction from LocalPOS.modoGrid. Only the adapter for the
+ * list with dividers. The choice follows LocalPOS.modoGrid, which is read at construction and again
+ * each time the menu is about to be shown. Only the adapter for the
  * chosen layout is created. The public setters forward to both adapter fields through safe calls,
  * so only the existing adapter receives them. Products, the price list and the selection listener
  * are pushed in after construction.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,12 @@
     private var dropdownAdapter: ProductosDropdownAdapter? = null
     private var dropdownGridAdapter: ProductosGridDropdownAdapter? = null
 
+    // Last values pushed in through the setters, kept so that a rebuilt layout can be filled
+    // again. Each stays null until its setter is called.
+    private var ultimoListener: ProductosDropdownAdapter.ProductosSelectedListener? = null
+    private var ultimosProductos: List<Productos>? = null
+    private var ultimaListaDePrecios: Int? = null
+
     init {
         setupView()
     }
@@ -33,6 +41,7 @@
      * to setProductos.
      */
     fun setCategorySelectedListener(productosSelectedListener: ProductosDropdownAdapter.ProductosSelectedListener) {
+        ultimoListener = productosSelectedListener
         dropdownAdapter?.setCategorySelectedListener(productosSelectedListener)
         dropdownGridAdapter?.setCategorySelectedListener(productosSelectedListener)
     }
@@ -40,8 +49,12 @@
     private fun setupView() {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_productos, null)
 
-        // This is read only here, so changing modoGrid later does not switch an open menu between
-        // grid and list.
+        // This can run again after a mode change, so the adapter of the previous mode is dropped.
+        dropdownAdapter = null
+        dropdownGridAdapter = null
+
+        // Changing modoGrid later does not switch an open menu between grid and list; the change
+        // is picked up the next time the menu is shown.
         if (LocalPOS.getLocalPOS().modoGrid) {
             rvProductos = view.findViewById(R.id.rvProductos)
             rvProductos!!.setHasFixedSize(true)
@@ -62,15 +75,46 @@
             rvProductos!!.adapter = dropdownAdapter
         }
 
+        // Nothing is stored yet at construction; after a mode change this fills the new adapter.
+        ultimoListener?.let { setCategorySelectedListener(it) }
+        ultimaListaDePrecios?.let { setListaDePrecios(it) }
+        ultimosProductos?.let { setProductos(it) }
+
         setContentView(view)
     }
 
+    /**
+     * Rebuilds the content if modoGrid has changed since the last setup. An open menu is left
+     * alone, because PopupWindow ignores setContentView while it is showing.
+     */
+    private fun actualizarModo() {
+        if (isShowing) return
+
+        val muestraGrid = dropdownGridAdapter != null
+        if (LocalPOS.getLocalPOS().modoGrid != muestraGrid) {
+            setupView()
+        }
+    }
+
+    // The shorter showAsDropDown overloads end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        actualizarModo()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        actualizarModo()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
     fun setProductos(productos: List<Productos>) {
+        ultimosProductos = productos
         dropdownAdapter?.setProductos(productos)
         dropdownGridAdapter?.setProductos(productos)
     }
 
     fun setListaDePrecios(listaDePrecios: Int) {
+        ultimaListaDePrecios = listaDePrecios
         dropdownAdapter?.setListaDePrecios(listaDePrecios)
         dropdownGridAdapter?.setListaDePrecios(listaDePrecios)
     }
